When a fragment's view is torn down and rebuilt, for example on return from the back stack while the fragment instance lives on, the loading, error and content areas go back to whatever the layout declares. The outcome of the last request is forgotten, so a page that had loaded can come back showing the wrong panel. The base fragment should restore the panel that was last shown.

Today onLoading, onSuccess and onError only flip the visibility of mRl_loading, mRl_error and mFl_container_basefragment. Nothing records which of the three was chosen. onCreateView binds those fields to freshly inflated views every time it runs, and it can run more than once for the same fragment instance. A new view starts from the layout's defaults. A subclass that already has its data will probably not fetch again after recreation, so nothing calls onSuccess a second time. The rebuilt page then shows the layout's default arrangement instead of the loaded content. The same goes for a failed request: the error panel and its reload button disappear unless the layout shows them by default.

So I keep the last requested state on the instance, in an int mState with four values: none, loading, success and error. The three protected methods set mState and then call one private applyState, which derives each panel's visibility from it. At the end of onCreateView, after GetChild's view is added and the listeners are attached, I call applyState again. This puts the new views into the state the user last saw. While mState is still none, applyState returns without touching anything, so the very first creation keeps exactly the layout's defaults as before.

I considered two other approaches. One is to have each subclass call onSuccess again from its own lifecycle code, but several subclasses rely on the base for this and would each need the same fix. The other is to save the state in onSaveInstanceState. That covers a case the base does not handle today, process death, where a new instance probably fetches again anyway. Keeping it on the instance matches the way the view fields already live there and needs no bundle keys.

The visible results of the three methods do not change. onError still gives loading GONE, error VISIBLE, container GONE. onSuccess gives GONE, GONE, VISIBLE, and onLoading gives VISIBLE, GONE, GONE. Each now also records its state. Here is one example. A subclass calls onSuccess, so mState is success. The fragment is replaced and later popped back. Under the present lines, the rebuilt view shows whatever the XML declares, while the subclass's content sits in the container. Under the new lines, applyState sets loading GONE, error GONE and the container VISIBLE. For a second example, after onError and recreation, the error panel with btn_reload is shown again rather than the default arrangement. The threading remark still holds: these methods change views and must run on the main thread.

A test should drive a subclass through onSuccess, destroy and recreate its view, and assert that the container is visible and both panels are gone. It should repeat this with onError and check that the error panel is visible. It should also confirm that a fragment which never called any of the three keeps the layout's default visibilities.

@@ -98,6 +98,8 @@
         // NullPointerException.
         mBtn_reload.setOnClickListener(ClickListener);
         mPage_iv.setOnClickListener(ClickListener);
+        // A recreated view starts from the layout's defaults, so put back the last state shown.
+        applyState();
         return view;
     }
 
@@ -115,15 +117,34 @@
      */
     protected  abstract View GetChild();
 
+    // Last state shown, kept on the instance so a recreated view can be put back into it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_NONE;
+
+    /**
+     * Shows the area for mState and hides the other two; leaves the layout's defaults while no
+     * state has been set yet.
+     */
+    private void applyState() {
+        if (mState == STATE_NONE) {
+            return;
+        }
+        mRl_loading.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRl_error.setVisibility(mState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mFl_container_basefragment.setVisibility(mState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 服务器连接失败
      */
     protected void onError() {
-        // Only visibility changes here. Nothing retries until the user taps the reload button or
-        // the page image. Views may only be changed on the main thread.
-        mRl_loading.setVisibility(View.GONE);
-        mRl_error.setVisibility(View.VISIBLE);
-        mFl_container_basefragment.setVisibility(View.GONE);
+        // Only the state and visibility change here. Nothing retries until the user taps the
+        // reload button or the page image. Views may only be changed on the main thread.
+        mState = STATE_ERROR;
+        applyState();
     }
 
     /**
@@ -131,9 +152,8 @@
      */
     protected void onSuccess() {
         // Shows the content frame and hides both panels.
-        mRl_loading.setVisibility(View.GONE);
-        mRl_error.setVisibility(View.GONE);
-        mFl_container_basefragment.setVisibility(View.VISIBLE);
+        mState = STATE_SUCCESS;
+        applyState();
     }
 
     /**
@@ -141,8 +161,7 @@
      */
     protected void onLoading() {
         // Hides the content frame while a request is running.
-        mRl_loading.setVisibility(View.VISIBLE);
-        mRl_error.setVisibility(View.GONE);
-        mFl_container_basefragment.setVisibility(View.GONE);
+        mState = STATE_LOADING;
+        applyState();
     }
 }
